Every launch of a tool screen creates another SingleFragmentActivity, even when one is already on top. Two quick taps on a tool therefore stack two copies, and the user has to press Back twice to leave.

Keep a single tool screen on top. Launching the tool already shown should leave it as it is, and launching another tool should replace it, so that one Back leaves the tools. An unknown or blank tag arriving while a tool is shown should not disturb it. If the system recreates the screen, the tool shown last should return.

start() builds a plain Intent for SingleFragmentActivity, stores the tag as a string extra and calls startActivity. No launch flag is set, so under the standard launch mode each call creates a new activity instance, whatever is already on top of the task. The activity itself reads its tag in one place only, in initData(), and nothing in its design expects a second tag during its life. ToolsFragment launches tools through start() and passes requireContext() in at least one call, so a fast double tap there can probably reach start() twice before the first screen covers the page.

Take two calls of start() with TAG_FORTY in quick succession. At present they give two activities, each with its own FortyFragment, and the first Back only uncovers an identical screen. With TAG_FORTY followed by TAG_CALENDAR, the present code gives two stacked activities, with the calendar above the forty screen. In both cases the user has to go back through a screen that was most likely opened by accident.

The remedy that fits is FLAG_ACTIVITY_SINGLE_TOP on the intent in start(). When the activity is already on top, the system then delivers the new intent to the existing instance through onNewIntent() instead of creating another. Callers keep the same signature and need no change. A debounce on the taps would have to be repeated for every caller, and it would rely on a guessed interval. The flag uses the actual state of the task instead.

The flag alone is not enough, because a different tag would then be delivered and ignored, and the user would stay on the wrong tool. So onNewIntent() has to read EXTRA_TAG and act on it. If the tag equals fragmentTag, it returns and the current fragment keeps its state. If the tag is different and known, the matching fragment takes over the container. The double TAG_FORTY launch then leaves one activity with one FortyFragment, and TAG_FORTY followed by TAG_CALENDAR leaves one activity showing the calendar.

I considered putting the switch on the fragment back stack, so that Back would return to the previous tool. That would recreate inside one activity the same stacking I want to remove. AirQualityFragment and SolarTermsFragment both check whether their context is a SingleFragmentActivity, and that check still holds, because the host class is the same. I therefore use a plain replace, and the tool launched last is the only one kept.

Both the first display and the switch need the mapping from tag to fragment, so the when expression moves out of showFragment() into createFragment(tag). Its branches and their order stay as they are, and the first equal constant still wins. The transaction moves into placeFragment(), which uses replace instead of add. On an empty container replace has the same result as add, so a first launch looks the same as before. On an occupied container it removes the old fragment, whereas add would draw the calendar over a forty screen that is still alive.

The switch must not go through showFragment(), because showFragment() returns early when findFragmentByTag() finds a fragment under the tag. commitAllowingStateLoss() only schedules the transaction, so a fragment that is about to be replaced can still be found for a moment. If three intents arrive in the order forty, calendar, forty, that check could find the outgoing FortyFragment and skip the last switch, while fragmentTag already names the forty tool. onNewIntent() therefore compares tags only and always schedules its replace, and the transactions run in the order in which they were committed.

An unusable tag needs a decision. At present start() with a tag that matches no branch opens an activity with an empty container, and that stays true when no tool screen is on top. When one is on top, clearing it for a tag that names nothing would help nobody. onNewIntent() therefore returns for a blank tag, and also when createFragment() gives null. It does so before it touches fragmentTag or the activity's intent, so both still describe the tool that is shown.

Recreation also changes. After a switch from forty to calendar, the fragment manager restores a CalendarFragment, but after process death the system can hand back the intent of the first launch. If initData() still read only that intent, it would get TAG_FORTY, find no fragment under it and place the wrong tool. So initData() first asks findFragmentById(R.id.fl_container) for a restored fragment and uses its tag, and it reads the extra only when there is none. This needs no saved state of its own, because the tag is already stored with the fragment. Calling setIntent() on a switch additionally keeps the activity's own intent in step with the tool shown.

One thing still has to be checked: KiiBaseActivity should not declare onNewIntent() in a way that conflicts with a non-null Intent parameter. I also assume that it calls initData() during creation, after fragments are restored, which the existing findFragmentByTag() check already depends on.

A test should launch one tool twice and expect one activity and the same fragment instance. It should also launch TAG_FORTY and then TAG_CALENDAR and expect a single CalendarFragment in fl_container, with one Back finishing the activity. Recreating the activity after that switch, with the first intent supplied again, should still show the calendar. Sending an unknown tag to a visible calendar should leave the fragment, fragmentTag and the intent untouched.

@@ -1,9 +1,12 @@
 /*
  * Hosts one tool screen that has no place under the main pages. start() launches the activity with
- * a tag in its intent extras, initData() reads the tag from the EXTRA_TAG extra, and
- * showFragment() maps it to one fragment that it adds into the container view. The tag is also the
- * fragment manager tag, so a fragment already present under it, for example after the activity is
- * recreated, is not added a second time.
+ * a tag in its intent extras, initData() takes the tag of a restored fragment or else reads the
+ * EXTRA_TAG extra, and showFragment() puts the matching fragment into the container view. The tag
+ * is also the fragment manager tag, so a fragment already present under it, for example after the
+ * activity is recreated, is not added a second time.
+ *
+ * Only one tool screen is kept on top: a launch that finds this activity there arrives in
+ * onNewIntent(), which keeps the current tool or replaces it with the requested one.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -39,27 +42,52 @@
         val EXTRA_TAG = StringDecryptor.decrypt("")
 
         /**
-         * Stores tag as a string extra and starts the activity from the given context; a tag that
-         * matches no branch opens the activity with an empty container.
+         * Stores tag as a string extra and starts the activity from the given context. If a tool
+         * screen is already on top, it is reused and switches to the tag; a tag that matches no
+         * branch then changes nothing. Otherwise such a tag opens the activity with an empty
+         * container.
          */
         fun start(context: Context, tag: String) {
             val intent = Intent(context, SingleFragmentActivity::class.java)
             intent.putExtra(StringDecryptor.decrypt(""), tag)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Null until initData reads it from the intent.
+     * Null until initData sets it; afterwards it follows the tool that onNewIntent switches to.
      */
     var fragmentTag:String? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_single_fragment
     }
     override fun initData() {
-        fragmentTag = intent.getStringExtra(EXTRA_TAG)
+        // After a switch the launch intent may still name the first tool, so the tag of a restored
+        // fragment comes first.
+        fragmentTag = supportFragmentManager.findFragmentById(R.id.fl_container)?.tag
+            ?: intent.getStringExtra(EXTRA_TAG)
         showFragment()
     }
+
+    /**
+     * Receives a launch made while this activity is on top. The tool already shown is kept as it
+     * is, another known tool replaces it, and a blank or unknown tag is ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newTag = intent.getStringExtra(EXTRA_TAG)
+        if (newTag.isNullOrBlank() || newTag == fragmentTag) {
+            return
+        }
+        val fragment = createFragment(newTag) ?: return
+        setIntent(intent)
+        fragmentTag = newTag
+        // Not through showFragment: a fragment whose removal is still pending would be found there
+        // and the switch skipped.
+        placeFragment(fragment)
+    }
+
     fun showFragment(){
         // A missing or blank tag leaves the container empty.
         if (fragmentTag.isNullOrBlank()) {
@@ -70,9 +98,16 @@
         if(supportFragmentManager.findFragmentByTag(fragmentTag) != null){
             return
         }
-        // The branches are compared with the tag in order and the first equal constant wins; an
-        // unknown tag gives null.
-        val fragment: HomeBaseFragment? = when(fragmentTag){
+        val fragment = createFragment(fragmentTag) ?: return
+        placeFragment(fragment)
+    }
+
+    /**
+     * The branches are compared with the tag in order and the first equal constant wins; an
+     * unknown tag gives null.
+     */
+    private fun createFragment(tag: String?): HomeBaseFragment? {
+        return when(tag){
             TAG_FORTY->{
                 FortyFragment()
             }
@@ -92,10 +127,14 @@
                 null
             }
         }
-        if(fragment != null){
-            // commitAllowingStateLoss lets the add go through even after state was saved, but the
-            // transaction is then lost if the activity is restored from that state.
-            supportFragmentManager.beginTransaction().add(R.id.fl_container,fragment,fragmentTag).commitAllowingStateLoss()
-        }
+    }
+
+    /**
+     * Makes the fragment the only one in the container, under the current fragmentTag.
+     */
+    private fun placeFragment(fragment: HomeBaseFragment){
+        // commitAllowingStateLoss lets the replace go through even after state was saved, but the
+        // transaction is then lost if the activity is restored from that state.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container,fragment,fragmentTag).commitAllowingStateLoss()
     }
 }
